The onboarding goal step forgets a goal that the user has tapped but not yet confirmed. When the screen is recreated, for example by a rotation, only the goalId saved in currentConfiguration comes back. The user then sees an older goal, or none, and may continue with a goal they did not choose.

A tapped goal should survive recreation, take precedence over the stored goalId, and leave the forward button enabled. If nothing was selected, nothing should be invented: the step should fall back to the stored goalId as it does today. The stored configuration and its format must stay unchanged.

When its view is created, the goal step calls setupUi and then selectPreviousValue. The second call takes its data from currentConfiguration only, and does nothing if that is null. The savedInstanceState argument of onViewCreated goes to the superclass and is not used by this class otherwise. So the only goal this class brings back is the one that has already been stored.

A goal reaches the configuration through applyConfiguration, as the header comment says, and that probably happens only when the user moves forward. Between the tap and that moment, the choice exists only as the isSelected flag of a button. The standard Android View does not write isSelected into its saved hierarchy state, so a rotation or a process restart drops the flag along with the old view.

The loss matters because getSelected reads those same flags. Suppose the stored goalId resolves to Goal.GAIN_MUSCLES, and the user taps btnGoalBodyMind and rotates the device. Today the new view has the gain-muscles button selected, and getSelected returns Goal.GAIN_MUSCLES. With the saved selection restored, btnGoalBodyMind is selected again and getSelected returns Goal.BODY_MIND, which is what the user last chose.

The second example has no configuration at all. The user taps btnGoalShape and rotates. Today selectPreviousValue does nothing, so no button is selected, and getSelected falls through to Goal.LOSE_WEIGHT although the user picked Goal.TIGHTEN_UP. After the change, btnGoalShape is selected, the forward button is enabled, and getSelected returns Goal.TIGHTEN_UP.

The saved instance state is the right place for this value. I could write each tap straight into the configuration instead, but that would turn an unconfirmed tap into a stored answer and would change when the configuration is updated. A plain field on the fragment would not do either, because a recreated activity normally gets a new fragment instance. The Bundle lives exactly as long as the pending choice needs to.

I save the id of the selected button rather than the goal's id. The view id is certainly an Int, it exists because the binding exposes each button by its id, and Android already uses view ids as keys for hierarchy state. The goal's id belongs to the stored configuration and to tracking, and I do not want a second place that depends on its type. If a restored id matches none of the four buttons, the lookup finds nothing and the step falls back to the stored goalId.

Saving must not go through getSelected. Its final branch returns Goal.LOSE_WEIGHT both when that button is selected and when no button is. If I saved that result, a user who had tapped nothing would come back to a preselected lose-weight goal and an enabled forward button. So I need a lookup that can answer null, and findSelected does that by checking all four buttons, including btnGoalLoseWeight. getSelected then becomes that lookup with Goal.LOSE_WEIGHT as the default, so its result is the same as before for every combination of flags.

To support this, goalButtons pairs each goal with its button in one ordered map. The order is shape, gain muscles, body-mind and then lose weight, so the first three checks keep the order they have now. Both saving and getSelected go through this map, and restoring looks the button up in it too, which means that the saved button and the applied goal cannot drift apart. I leave the map in setupUi alone, because it pairs drawables with buttons and serves a different purpose.

On restore, the pending selection has to win over the configuration, and only one of the two may be applied. If both ran, two buttons could be selected at once, and the check order would decide which goal counted. Therefore restorePendingSelection returns a Boolean, and onViewCreated calls selectPreviousValue only when it returns false. Restoring still happens after setupUi, so the selection lands on buttons that already have their icons and listeners.

A restored selection also has to call enableGoForward. The comment on selectPreviousValue says that this call runs whenever a configuration exists, so without a configuration nothing in that path would enable the button. The user had already made a choice before the recreation, and the group click handler probably enabled the button at that tap. Showing a selected goal beside a disabled forward button would force a pointless second tap.

There is one lifecycle trap. A fragment can be asked to save its state while it has no view, for instance when it sits on the back stack. Reading the binding at that point may fail, so onSaveInstanceState returns early when view is null. In that case no button id is written, and the next view uses the stored goalId, as it does now. I accept that limit, since a step that the user has left by moving forward has probably had its goal applied already.

A fragment test with a recreation step should pin down four cases. A tap that differs from the stored goalId must come back as the only selected button. A tap without any configuration must come back with the forward button enabled. With a configuration and no further tap, the stored goal must still be selected. With neither a configuration nor a tap, no button may be selected after recreation, which is the case that saving through getSelected would break. OnboardingStepsFragment refers to this step by its class, and since the constructor keeps its empty parameter list, that reference needs no change.

@@ -2,7 +2,8 @@
  * Goal step of onboarding. Four goal buttons get white icons and a shared group click handler. A
  * goalId saved in currentConfiguration is restored as a selected button. The selected button is
  * mapped back to a Goal, whose id is stored by applyConfiguration and sent to tracking in
- * goForward.
+ * goForward. A selection that is not applied yet is kept in the saved instance state and takes
+ * precedence over the stored goalId when the view is recreated.
  */
 package com.beltelio.presentation.features.onboarding.step
 
@@ -20,13 +21,18 @@
 
 class OnboardingStepGoalFragment : OnboardingStep(R.layout.fragment_onboarding_step_goal) {
 
+  private companion object {
+    const val STATE_SELECTED_BUTTON_ID = "selected_goal_button_id"
+  }
+
   private val binding: FragmentOnboardingStepGoalBinding by viewBinding(
     FragmentOnboardingStepGoalBinding::bind
   )
 
   /**
    * Unlike the gender step, enableGoForward runs whenever a configuration exists. A goalId that
-   * matches none of the three listed goals selects the lose-weight button.
+   * matches none of the three listed goals selects the lose-weight button. Only called when there is
+   * no pending selection to restore.
    */
   private fun selectPreviousValue(binding: FragmentOnboardingStepGoalBinding) {
     currentConfiguration?.apply {
@@ -39,6 +45,21 @@
       }
       enableGoForward()
     }
+  }
+
+  /**
+   * Selects the button that was selected when the state was saved. Returns false, and selects
+   * nothing, if no button id was saved or the id belongs to none of the goal buttons.
+   */
+  private fun restorePendingSelection(
+    binding: FragmentOnboardingStepGoalBinding,
+    savedInstanceState: Bundle?
+  ): Boolean {
+    val buttonId = savedInstanceState?.getInt(STATE_SELECTED_BUTTON_ID, View.NO_ID) ?: return false
+    val button = goalButtons(binding).values.find { it.id == buttonId } ?: return false
+    button.isSelected = true
+    enableGoForward()
+    return true
   }
 
   private fun setupUi(binding: FragmentOnboardingStepGoalBinding) {
@@ -62,16 +83,26 @@
   }
 
   /**
-   * Buttons are checked in the order shape, gain muscles, body-mind. If none of these is selected,
-   * LOSE_WEIGHT is returned, even when no button is selected at all.
+   * Pairs each goal with its button. The insertion order is the order in which the buttons are
+   * checked for a selection.
    */
+  private fun goalButtons(binding: FragmentOnboardingStepGoalBinding): Map<Goal, View> {
+    return mapOf(
+      Goal.TIGHTEN_UP to binding.btnGoalShape,
+      Goal.GAIN_MUSCLES to binding.btnGoalGainMuscles,
+      Goal.BODY_MIND to binding.btnGoalBodyMind,
+      Goal.LOSE_WEIGHT to binding.btnGoalLoseWeight,
+    )
+  }
+
+  /** Returns null when no button is selected. */
+  private fun findSelected(binding: FragmentOnboardingStepGoalBinding): Map.Entry<Goal, View>? {
+    return goalButtons(binding).entries.firstOrNull { it.value.isSelected }
+  }
+
+  /** LOSE_WEIGHT is returned even when no button is selected at all. */
   private fun getSelected(binding: FragmentOnboardingStepGoalBinding): Goal {
-    return when {
-      binding.btnGoalShape.isSelected -> Goal.TIGHTEN_UP
-      binding.btnGoalGainMuscles.isSelected -> Goal.GAIN_MUSCLES
-      binding.btnGoalBodyMind.isSelected -> Goal.BODY_MIND
-      else -> Goal.LOSE_WEIGHT
-    }
+    return findSelected(binding)?.key ?: Goal.LOSE_WEIGHT
   }
 
   override val btnForward get() = binding.btnForward
@@ -95,11 +126,20 @@
     trackScreenView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // State can be saved while the fragment has no view, and the binding is not usable then.
+    if (view == null) return
+    findSelected(binding)?.let { outState.putInt(STATE_SELECTED_BUTTON_ID, it.value.id) }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Icons and listeners are set up before the saved goal is restored, so the restored selection
-    // lands on fully prepared buttons.
+    // Icons and listeners are set up before a selection is restored, so the restored selection
+    // lands on fully prepared buttons. A pending selection is newer than the stored goal.
     setupUi(binding)
-    selectPreviousValue(binding)
+    if (!restorePendingSelection(binding, savedInstanceState)) {
+      selectPreviousValue(binding)
+    }
   }
 }
